The screen-scaling helpers always scale against fixed reference widths: landscape sizes assume a 666.5 dp wide design and portrait sizes assume 375 dp. An app cannot change these if its designs are drawn at other widths. A single screen drawn at a different width cannot use the helpers either, short of doing the arithmetic by hand.

I want the two reference widths to be configurable once at startup, with the current values as defaults. There should also be a way to scale one value against an explicit width. Bad widths should be rejected clearly instead of producing nonsense sizes.

Today getRealDp takes the screen width in pixels, converts it to dp with DisplayUtil.INSTANCE.px2dip, and returns (int) (dp * width / 666.5f). getRealDpPort repeats the same three steps with 375f as the divisor. getRealPx and getRealPxPort pass those results through DisplayUtil.INSTANCE.dip2px. The two divisors are literals inside the method bodies, and the only record of them is the comments inside those bodies that restate the numbers. Nothing outside the file can change them.

Many places in the program depend on these helpers. Several activities size margins and widths with getRealPx(30.5f), getRealPx(40) or getRealPx(538f). Portrait screens and adapters use getRealPxPort(20f), getRealPxPort(14.5f) and similar. A new set of designs at another reference width, for example a 360 dp portrait mockup, would make every one of those results wrong by a constant factor. The only fix today is editing the literal. A single dialog drawn at a different width cannot be served at all without copying the formula.

What I want is two reference widths held in static fields that start at the current numbers. There will be a setter that replaces both, a reset that restores them, and getters so callers can read what is in effect. getRealDp and getRealDpPort will read the fields instead of the literals. The formula itself moves into one two-argument getRealDp(dp, designWidth), and both one-argument methods delegate to it. That removes the duplicated body. It also gives one-off layouts a public way to scale against their own width, and getRealPx(dp, designWidth) adds the px conversion on top.

The code suggests a few alternatives. One is to pass the widths through init, since that is where the class is already configured. But init takes only a Context, and the application class calls it with this. Changing its signature would break that call. Adding an init overload would tie layout policy to context wiring that has nothing to do with it. Another is to read the widths from dimension resources through getDimension. That needs resource ids the program probably does not define, and it would convert units in a way the current formula does not. A plain static setter with defaults is the smallest step that keeps every existing caller exact.

Keeping defaults byte-for-byte matters. The new constants DEFAULT_DESIGN_WIDTH = 666.5f and DEFAULT_DESIGN_WIDTH_PORT = 375f hold the same float values the literals had. The shared body computes (int) (dp * width / designWidth) with the same operand order and the same float types. So every current call produces the same int it does now.

Validation is the part that needs care. With a divisor of 0 the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. A view sized that way would be absurd rather than obviously broken. A negative width flips the sign of every margin, NaN makes every size 0, and an infinite width also collapses everything to 0. None of these is a meaningful configuration. A private checkDesignWidth therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(designWidth > 0) so that NaN, which fails every comparison, is rejected as well. The message includes the offending value so a wrong constant is easy to find.

The setter checks both arguments before it stores either one. If only the portrait width is bad, the landscape width must not already have changed. A half-applied configuration would be worse than a clear failure. The two-argument getRealDp runs the same check first, before it asks for the screen width. An invalid width is reported as IllegalArgumentException even when init has not run, rather than surfacing as the NullPointerException from mContext.

The one-argument methods also go through the check on every call. Their values can only come from the defaults or from a validated setter, so the check never fires there. It is a couple of comparisons, which is not worth a separate unchecked path.

Threading matters here. The widths will usually be set once in application startup and then read wherever views are laid out, which is normally the main thread but not guaranteed. I mark the two fields volatile so a value written on one thread is seen on another without further locking. I do not try to make the pair update atomically. A reader racing with the setter could see a new landscape width alongside an old portrait one. Each method reads only one of the two fields, so that race cannot give an inconsistent result within one call.

Overload resolution needs a quick check. getRealPx(40) passes an int literal. With a one-argument and a two-argument getRealPx, only the one-argument method is applicable, and the int widens to float exactly as it does now. The same holds for getRealDp. No existing call changes meaning, and the return types stay int.

Some example values. On a screen 1333 dp wide, getRealDp(10) is (int)(10 * 1333 / 666.5) = 20 today and remains 20 with the defaults. After setDesignWidth(1333f, 375f) the same call gives (int)(10 * 1333 / 1333) = 10. In portrait on a 750 dp screen, getRealDpPort(12) is (int)(12 * 750 / 375) = 24 now and stays 24 by default. With a portrait width of 500 it becomes (int)(12 * 750 / 500) = 18. A one-off getRealDp(10, 360) on a 720 dp wide screen gives 20 regardless of the configured widths.

Some comments have to follow. The file header describes the class as scaling sizes to the screen width, and it should now say that the design widths can be changed. The comments inside getRealDp and getRealDpPort name 666.5 and 375 as the divisors. They should now say those are the values unless the setter changed them, keeping their worked examples, which are still true by default. The trailing comment on the formula now says it scales by the design width rather than by 666.5.

A test should pin down a few things. The getters return 666.5 and 375 before any configuration. setDesignWidth with 0, a negative number, NaN or either infinity throws IllegalArgumentException and leaves both getters unchanged, including when only the second argument is bad. A valid call is reflected by the getters, and resetDesignWidth restores the defaults. getRealDp(1, 0) throws before touching the screen, so that case can run without init. Tests that do exercise the scaling need init with a context whose display width is known, and should check the 20, 10, 24 and 18 values above. Because the widths are static, each test should call resetDesignWidth afterwards so one case cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: resource and display lookups through a context stored by
- * init, posting runnables to the main thread, scaling sizes to the screen width, reading the
- * package version, blocking copy and paste in an EditText, and formatting elapsed milliseconds as
- * strings. init must run before any method that reads mContext, or that method throws
+ * init, posting runnables to the main thread, scaling sizes to the screen width against design
+ * widths that setDesignWidth can change, reading the package version, blocking copy and paste in
+ * an EditText, and formatting elapsed milliseconds as strings. init must run before any method
+ * that reads mContext, or that method throws
  * NullPointerException. Every runnable goes through the single shared sHandler, so removeRunnable
  * can cancel what runOnUI and runOnUIDelayed queued.
  */
@@ -41,9 +42,58 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Screen width in dp that landscape layouts are drawn against; getRealDp scales by screen
+     * width / this value unless setDesignWidth replaced it.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 666.5f;
+    /**
+     * Screen width in dp that portrait layouts are drawn against; getRealDpPort scales by screen
+     * width / this value unless setDesignWidth replaced it.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_PORT = 375f;
+    /**
+     * Reference widths in use. They start at the defaults, so callers that never configure them
+     * get the same sizes as before. Volatile because they are usually set once at startup and then
+     * read from whichever thread lays out views.
+     */
+    private static volatile float sDesignWidth = DEFAULT_DESIGN_WIDTH;
+    private static volatile float sDesignWidthPort = DEFAULT_DESIGN_WIDTH_PORT;
+
     public static void init(Context context){
         mContext = context;
         mUiThread = Thread.currentThread();
+    }
+
+    /**
+     * Replaces the reference widths that getRealDp, getRealPx, getRealDpPort and getRealPxPort
+     * scale against, for an app whose designs are drawn at other widths. Both values are in dp
+     * and must be finite and greater than zero.
+     *
+     * @throws IllegalArgumentException if either width is zero, negative, NaN or infinite; in
+     *                                  that case neither width changes.
+     */
+    public static void setDesignWidth(float landscapeWidth, float portraitWidth) {
+        checkDesignWidth(landscapeWidth);
+        checkDesignWidth(portraitWidth);
+        sDesignWidth = landscapeWidth;
+        sDesignWidthPort = portraitWidth;
+    }
+
+    /**
+     * Goes back to DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_WIDTH_PORT.
+     */
+    public static void resetDesignWidth() {
+        sDesignWidth = DEFAULT_DESIGN_WIDTH;
+        sDesignWidthPort = DEFAULT_DESIGN_WIDTH_PORT;
+    }
+
+    public static float getDesignWidth() {
+        return sDesignWidth;
+    }
+
+    public static float getDesignWidthPort() {
+        return sDesignWidthPort;
     }
 
     public static Context getAppContext() {
@@ -144,10 +194,22 @@
      * 根据屏幕分辨率dp
      */
     public static int getRealDp(float dp) {
-        // Scales dp by the ratio of screen width in dp to 666.5, so on a 1333 dp wide screen
-        // getRealDp(10) gives (int)(10 * 1333 / 666.5) = 20; the cast truncates toward zero.
+        // Scales dp by the ratio of screen width in dp to the landscape design width, 666.5
+        // unless setDesignWidth changed it, so on a 1333 dp wide screen getRealDp(10) gives
+        // (int)(10 * 1333 / 666.5) = 20; the cast truncates toward zero.
+        return getRealDp(dp, sDesignWidth);
+    }
+
+    /**
+     * Scales dp against an explicit design width in dp, for a single layout drawn at a width
+     * other than the configured ones. On a 720 dp wide screen getRealDp(10, 360) gives 20.
+     *
+     * @throws IllegalArgumentException if designWidth is zero, negative, NaN or infinite.
+     */
+    public static int getRealDp(float dp, float designWidth) {
+        checkDesignWidth(designWidth);
         float width = DisplayUtil.INSTANCE.px2dip(getScreenWidth()); // 屏幕宽度（dp）
-        return (int) (dp * width / 666.5f); // 按 666.5 宽度等比例缩放
+        return (int) (dp * width / designWidth); // 按设计宽度等比例缩放
     }
 
 
@@ -159,16 +221,24 @@
     }
 
     /**
+     * getRealDp(dp, designWidth) converted to px.
+     *
+     * @throws IllegalArgumentException if designWidth is zero, negative, NaN or infinite.
+     */
+    public static int getRealPx(float dp, float designWidth) {
+        return DisplayUtil.INSTANCE.dip2px(getRealDp(dp, designWidth));
+    }
+
+    /**
      *
      * 竖屏 使用
      *
      * 根据屏幕分辨率dp
      */
     public static int getRealDpPort(float dp) {
-        // Same scaling with 375 as the divisor: a 750 dp wide screen turns 12 into (int)(12 * 750
-        // / 375) = 24.
-        float width = DisplayUtil.INSTANCE.px2dip(getScreenWidth()); // 屏幕宽度（dp）
-        return (int) (dp * width / 375f); // 按 375 宽度等比例缩放
+        // Same scaling with the portrait design width as the divisor, 375 unless setDesignWidth
+        // changed it: a 750 dp wide screen turns 12 into (int)(12 * 750 / 375) = 24.
+        return getRealDp(dp, sDesignWidthPort);
     }
 
 
@@ -180,6 +250,18 @@
      */
     public static int getRealPxPort(float dp) {
         return DisplayUtil.INSTANCE.dip2px(getRealDpPort(dp));
+    }
+
+    /**
+     * Rejects widths that would make the scaling meaningless: 0 divides to Infinity, which the
+     * int cast turns into Integer.MAX_VALUE, a negative width flips every size, and NaN or an
+     * infinite width collapses every size to 0.
+     */
+    private static void checkDesignWidth(float designWidth) {
+        if (!(designWidth > 0) || Float.isInfinite(designWidth)) {
+            throw new IllegalArgumentException("design width must be a finite value above 0: "
+                    + designWidth);
+        }
     }
 
 
